A subclass of the pre-listener may return any int as an asset's order of interest, but very large and very negative values are misread when a notification is prepared. An asset with order 1000000000 counts as uninteresting, so the wrapped listener may never hear of it, while one with order -1000000000 counts as interesting and triggers a call. Slightly smaller large values can end up in the wrong position. Every int should be taken at face value, in notifications as in filter. Notifications and their order for ordinary small values must stay as they are, and the documentation should state the rule.

The order of interest comes from getOrderOfInterestIn, which returns a plain int. Its documentation speaks of negative and non-negative values and sets no upper or lower limit. A subclass author can therefore reasonably return a very large number for "always on top" or a very negative one for "never". The notification path does not honour that, because it does not use the returned number directly.

What it uses is three times the number plus a small bonus for the version of the asset: 1 when getCurrversion() is -2, which the comment calls checked out, and 2 for any other nonzero value. Packing two sort criteria into one int is compact, and for small orders it ranks copies within a level without reaching the next level. The cost is that the multiplication happens in int arithmetic and before the sign is tested, so the sign being tested may no longer be the sign the subclass returned.

Take an asset with order 1000000000 and currversion 0. The product should be 3000000000, which wraps to -1294967296. The test for interest >= 0 fails, the asset gets Integer.MAX_VALUE like every uninteresting one, and callListener is not set. If it is the only asset in the event, the listener is not called at all. With the order kept as returned, the value is 1000000000, it is non-negative, and the listener is called.

The opposite error is just as real. An asset with order -1000000000 yields -3000000000, which wraps to 1294967296. That passes the test, so an asset the subclass explicitly declared uninteresting sets callListener and receives a place among the interesting ones. Under the new rule the sign is read from the returned value itself, so this asset is uninteresting and cannot trigger a call on its own.

There is also a narrow band where the product fits and the bonus does not. Order 715827882 gives 2147483646. With a bonus of 1 it becomes Integer.MAX_VALUE and ties with the uninteresting assets; with a bonus of 2 it wraps to Integer.MIN_VALUE. The comment in compareTo claims the subtraction cannot overflow because all values are at least 0, and this case breaks that claim. Compared with an asset of value 0, the subtraction is negative whichever of the two is asked, so the one with by far the highest interest is placed before or after it depending on the input sequence.

The smallest repair would be to do the same arithmetic in long. That would remove the wrap-around, but it would keep the factor of 3, the bonus and the stand-in maximum, all of which need a comment with an example to be understood. Clamping the order before multiplying would be worse, since distinct large orders would collapse into one. I prefer to stop encoding: the order of interest, whether the asset is interesting, and the version rank become separate values that are compared one after the other.

For the version part I want a small private enum, VersionRank, whose constants are declared from lowest to highest: ZERO, CHECKED_OUT, OTHER. Enum constants already compare by declaration order, so the ranking needs no numbers of its own. The -2 gets a name there too. The three cases match the bonuses 0, 1 and 2 exactly, so copies with the same order keep their relative places.

One detail must not slip. Today getAsset() is only reached for assets whose interest is non-negative, so an uninteresting reference is never asked for its asset. A subclass may well return a negative order precisely because a reference has no usable asset; that is probably rare, but there is no reason to start failing on it. OrderedAssetRef therefore determines the version rank only when the order is interesting and leaves it null otherwise, and the comparison never touches the rank of an uninteresting one.

The comparison then has three steps. If both assets are on the same level, interesting ones are decided by version rank in descending order and uninteresting ones compare as equal. If only one is interesting, the uninteresting one goes first, as it does now through Integer.MAX_VALUE. Otherwise the larger order goes first, by a direct comparison instead of a subtraction. Treating all uninteresting assets as equal matters: they all hold the same value today, so -1 and -5 must not suddenly be sorted against each other.

A common event shows that ordinary behaviour holds. Suppose there are four assets: order 0 with currversion 0, order 1 with currversion -2, order 1 with currversion 5, and order -1. At present they get 0, 4, 5 and Integer.MAX_VALUE, so the descending order is the last, the third, the second, the first. Under the new comparison the uninteresting one leads, the two with order 1 follow with OTHER before CHECKED_OUT, and order 0 closes. The result is the same sequence.

The filter method already compares the unscaled value, which means it disagrees with notifications at the extremes: it would return the asset with order 1000000000 when asked for that order, although the notification treats it as uninteresting. Its condition expresses the same notion of level that the comparison now needs, namely equal orders, or both negative. I let both use one helper, isSameOrderOfInterest, built on isInteresting. For filter this is purely a restatement. If the first value is negative, only the sign of the second matters; if it is not, only equality does.

Nothing outside should need adapting. The signature of getOrderOfInterestIn stays, filter keeps its signature and its results, and OrderedAssetRef is private. I avoid Integer.compare on purpose, because the explicit type arguments on the collections suggest that an older Java level may be in use, and a conditional expression does the job. What callers can notice is limited to orders extreme enough to overflow or to collide with the maximum: some notifications will now happen that did not, some will no longer happen, and some positions will be corrected.

Integer.MAX_VALUE deserves a mention because it is the likeliest extreme anybody picks. Tripled, it wraps to 2147483645, which is still positive, so such an asset does trigger the call today. With a bonus of 2, however, it reaches exactly Integer.MAX_VALUE and becomes indistinguishable from the uninteresting assets. Afterwards it comes reliably behind them and ahead of every lower order. The documentation of the method should say that the whole int range is allowed, and the class description should state the ordering in one place.

A test should use a small subclass that returns prescribed orders and a recording listener. It should pin that a single asset of order 1000000000 is delivered and a single one of order -1000000000 is not, that order 715827882 with currversion 5 comes before order 0, and that Integer.MAX_VALUE follows a negative order whatever the input sequence. The four-asset example guards the ordinary case. It should also check that two different negative orders compare as equal, and that a negative order never causes getAsset() to be called.

@@ -9,6 +9,10 @@
 /**
  * Takes another AssetEventListener, controls its notifications to decide which notifications
  * to call or not to call at all.
+ *
+ * The assets of a notification are ordered by their order of interest, see
+ * {@link #getOrderOfInterestIn(AssetRef, TypeOfInterest)}. Assets with the same order of interest
+ * are ordered by their version.
  */
 public abstract class AssetEventPreListener implements AssetEventListener
 {
@@ -54,23 +58,85 @@
 		abstract void call(AssetEventListener listener, AssetRef[] assetRefs);
 	};
 	
+	/**
+	 * Ranks assets which have the same order of interest. The constants are declared from the
+	 * lowest to the highest rank.
+	 */
+	private enum VersionRank
+	{
+		/**
+		 * currversion is 0.
+		 */
+		ZERO,
+		/**
+		 * asset is checked out.
+		 */
+		CHECKED_OUT,
+		/**
+		 * any other currversion.
+		 */
+		OTHER;
+		
+		private static final int CHECKED_OUT_CURRVERSION = -2;
+		
+		static VersionRank of(AssetRef assetRef)
+		{
+			if (assetRef.getAsset().getCurrversion() == CHECKED_OUT_CURRVERSION)
+			{
+				return CHECKED_OUT;
+			}
+			else
+			if (assetRef.getAsset().getCurrversion() != 0)
+			{
+				return OTHER;
+			}
+			
+			return ZERO;
+		}
+	}
+	
+	/**
+	 * An asset reference together with everything that decides its place in a notification.
+	 *
+	 * The criteria are kept apart instead of being combined into one number, so every
+	 * <tt>int</tt> is usable as order of interest.
+	 */
 	private static class OrderedAssetRef implements Comparable<OrderedAssetRef>
 	{
 		final int orderOfInterest;
 		final AssetRef assetRef;
+		final boolean interesting;
+		
+		/**
+		 * Is <tt>null</tt> for uninteresting assets, their version is never looked at.
+		 */
+		final VersionRank versionRank;
 		
 		OrderedAssetRef(int orderOfInterest, AssetRef assetRef)
 		{
 			this.orderOfInterest = orderOfInterest;
 			this.assetRef = assetRef;
+			this.interesting = isInteresting(orderOfInterest);
+			this.versionRank = interesting ? VersionRank.of(assetRef) : null;
 		}
 
 		@Override
 		public int compareTo(OrderedAssetRef arg)
 		{
-			// Sorting is descending. Example: interests 0, 4 and MAX_VALUE sort as MAX_VALUE, 4,
-			// 0. The subtraction cannot overflow because all values are at least 0 here.
-			return arg.orderOfInterest - orderOfInterest;
+			if (isSameOrderOfInterest(orderOfInterest, arg.orderOfInterest))
+			{
+				// Uninteresting assets are all equal, whatever their negative values are.
+				return interesting ? arg.versionRank.compareTo(versionRank) : 0;
+			}
+			
+			if (interesting != arg.interesting)
+			{
+				// Uninteresting assets come first.
+				return interesting ? 1 : -1;
+			}
+			
+			// Sorting is descending. Example: orders 0, 4 and -1 sort as -1, 4, 0.
+			return orderOfInterest < arg.orderOfInterest ? 1 : -1;
 		}
 		
 	}
@@ -111,6 +177,33 @@
 		callListener(TypeOfInterest.REMOVED, assets);
 	}
 	
+	/**
+	 * Tells whether an asset with the given order of interest is interesting at all.
+	 *
+	 * @param orderOfInterest
+	 *
+	 * @return <tt>true</tt> if <tt>orderOfInterest</tt> is not negative.
+	 */
+	private static boolean isInteresting(int orderOfInterest)
+	{
+		return orderOfInterest >= 0;
+	}
+	
+	/**
+	 * Tells whether two orders of interest mean the same. All negative orders do.
+	 *
+	 * @param orderOfInterest
+	 * @param otherOrderOfInterest
+	 *
+	 * @return <tt>true</tt> if both are equal or both are negative.
+	 */
+	private static boolean isSameOrderOfInterest(int orderOfInterest, int otherOrderOfInterest)
+	{
+		return isInteresting(orderOfInterest)
+			? orderOfInterest == otherOrderOfInterest
+			: !isInteresting(otherOrderOfInterest);
+	}
+	
 	private void callListener(TypeOfInterest typeOfInterest, AssetRef[] assets)
 	{
 		final List<OrderedAssetRef> preResult = new ArrayList<OrderedAssetRef>();
@@ -119,31 +212,15 @@
 
 		for (int ii = 0; ii < assets.length; ++ii)
 		{
-			// The interest is multiplied by 3 so the version bonus (+1 checked out, +2 other
-			// nonzero currversion) ranks copies within one level without crossing into the next.
-			// Example: interest 1 with currversion -2 gives 4.
-			int interest = 3*getOrderOfInterestIn(assets[ii], typeOfInterest);
-			if (interest >= 0)
+			final int interest = getOrderOfInterestIn(assets[ii], typeOfInterest);
+			final OrderedAssetRef orderedAssetRef = new OrderedAssetRef(interest, assets[ii]);
+				
+			if (orderedAssetRef.interesting)
 			{
 				callListener = true;
-				
-				if (assets[ii].getAsset().getCurrversion() == -2)
-				{
-					interest += 1;
-				}
-				else
-				if (assets[ii].getAsset().getCurrversion() != 0)
-				{
-					interest += 2;
-				}
-			}
-			else
-			{
-				// Uninteresting assets get MAX_VALUE, so the descending sort puts them first.
-				interest = Integer.MAX_VALUE;
-			}
-			
-			preResult.add(new OrderedAssetRef(interest, assets[ii]));
+			}
+			
+			preResult.add(orderedAssetRef);
 		}
 
 		// The listener is called only if at least one asset has a non-negative interest; then all
@@ -169,12 +246,14 @@
 	 * 
 	 * The listener is only notified if at least one asset has a non-negative order of interest.
 	 * The assets are passed in descending order of interest; assets with a negative order
-	 * of interest come first.
+	 * of interest come first. Within the same non-negative order of interest, checked out assets
+	 * come after those with any other nonzero currversion and before those with currversion 0.
 	 *
 	 * @param assetRef
 	 * @param typeOfInterest
 	 * 
-	 * @return The order of interest.
+	 * @return The order of interest. The whole range of <tt>int</tt> is allowed, all negative
+	 *         values mean the same: not interesting.
 	 */
 	protected abstract int getOrderOfInterestIn(AssetRef assetRef, TypeOfInterest typeOfInterest);
 	
@@ -199,12 +278,7 @@
 		{
 			int interest = getOrderOfInterestIn(assetRefs[ii], typeOfInterestToFilterOut);
 
-			// The && binds tighter than ||, so this reads: an exact match, or both values
-			// negative.
-			if (interest == orderOfInterestToFilterOut
-			||	interest < 0 // any negative value matches a negative filter value
-				 && orderOfInterestToFilterOut < 0 
-			)
+			if (isSameOrderOfInterest(interest, orderOfInterestToFilterOut))
 			{
 				preResult.add(assetRefs[ii]);
 			}
